Deleting recently browsed posts is too abrupt and edit mode is easy to get stuck in. A row's delete button or the batch delete removes records at once, with no confirmation. After a batch delete, or a reload that leaves the list empty, edit mode stays on and swiping stays off. The edit action then refuses to run because the list is empty, so the user cannot leave edit mode. Selections also survive leaving edit mode and list reloads, so they can end up on other rows.

Wanted: every delete asks for confirmation first, and edit mode can always be exited, including with the back key. A finished delete or an empty reload closes edit mode, and leaving edit mode or reloading clears the selection.

Today there are two ways to remove browse records. A row's btn_delete builds a one-element id list and calls httpRequestDelete right away. onClickDelete walks positions 0 to size-1 of the adapter's toggle map, gathers the selected ids and also calls httpRequestDelete right away. Neither path asks the user anything. A stray tap on a row's delete button is enough to drop a record from the server, and the records cannot be restored from this screen.

The second problem is how edit mode is handled. onClickEdit checks mLatelyBrowseBlogAdapter.getList().size() == 0 before it looks at the current edit status. Take a user in edit mode with two rows who selects both and confirms the delete. The request succeeds, cleanSelect runs, and pullRefresh reloads an empty list. isEditStatus is still true and the swipe callback still has swiping off. When the user taps edit to leave, the empty check fires and shows "没有可编辑的数据", and the method returns before it reaches setEditStatus(false). The fragment cannot leave edit mode until something else refills the list.

The third problem is selections. Leaving edit mode through onClickEdit only flips setEditStatus and the swipe flag. The toggle map keeps its entries, so entering edit mode again shows the old selection, possibly on rows that have moved. The stage_blog broadcast without a "clazz" extra calls pullRefresh with no cleanSelect. That contradicts the reasoning already written in httpRequestDelete's onSuccess, where the selection is cleared first so stale positions do not mark new rows. For example, row 0 is selected, a broadcast reloads the list, and a new post lands at position 0. That post now shows as selected, and a delete would send its id.

I want one place that decides what entering and leaving edit mode mean, not two hand-written branches in onClickEdit. A private setEditMode(boolean) sets the swipe flag to the opposite of the edit state. On the way out it also calls cleanSelect before setEditStatus. setEditStatus probably redraws the list, because onClickEdit already relies on it without calling notifyDataSetChanged. Putting cleanSelect first should let that one redraw show the cleared selection. The helper tolerates a null callback, because mItemTouchHelperCallback only exists after onInitXRecyclerView.

With that helper, onClickEdit checks the edit status first. If edit mode is on, it always leaves. The empty-list toast only stops entering edit mode, which keeps the original intent that there is nothing to select in an empty list. In the stuck case above, tapping edit now leaves edit mode and turns swiping back on instead of showing the toast.

The stuck state should not arise in the first place. In httpRequestDelete's onSuccess, if the adapter is in edit mode, I call setEditMode(false), which also clears the selection. Otherwise I keep the plain cleanSelect. pullRefresh follows as before. Only the batch path can run in edit mode, because onItemChildClick returns early while editing, so this does not affect single deletes. I also check in httpRequest's onSuccess: after setPullLoadSuccess, if edit mode is on and the adapter's list is empty, edit mode is closed. This covers a reload from another source, such as the broadcast, that comes back empty. It relies on setPullLoadSuccess filling the adapter synchronously, which is probably how the base class works, but that still has to be checked.

For the broadcast reload, I do not close edit mode, because the user may still want to select from the refreshed rows. I only clear the selection before pullRefresh, with the same null check on the adapter that the other branch uses.

For confirmation, I add confirmDelete(ids, message), used by both delete paths. It uses the platform's android.app.AlertDialog with a "取消" button that does nothing and a "删除" button that calls httpRequestDelete. I use the platform class, not a support-library dialog. The file already depends on the framework, and I do not have to assume an extra artifact is on the classpath. The ids are copied into a final list before the dialog is shown. That copy is what the anonymous listener captures, and since it holds server ids, not positions, a reload while the dialog is open cannot change what gets deleted. A single row asks "确定删除这条浏览记录吗？". The batch asks "确定删除选中的N条浏览记录吗？" with the real count, so for three selected rows it reads "确定删除选中的3条浏览记录吗？".

With a dialog in the flow, two more things need care. The first is repeated requests. The dialog can be confirmed, and while the request runs the user can tap delete on another row or tap batch delete again. A mDeleting flag is set at the top of httpRequestDelete and cleared in onFinish. I set it there, not in onStart, because onStart may be delivered later than sendPostJson returns. confirmDelete refuses to open while the flag is set or while a dialog is already showing. onFinish already dismisses the progress dialog on success and failure, so it is the right place to clear the flag.

The second is window leaks. A dialog left open when the view is torn down would leak its window. I keep it in mDeleteDialog and dismiss it in onDestroyView next to releasing the players, and I update the comment there to list the dialog. confirmDelete also returns early when getActivity() is null, so a late click cannot build a dialog on a detached fragment.

I move the selection loop out of onClickDelete into getSelectedIds, together with its example comment. The behaviour stays exactly as it is: three rows with a map of {0:true, 2:false} still yield only row 0's id, and an empty result still shows "请选择要删除的数据" and makes no request.

backPressed gets one caller-visible change. Today it returns only the result of GSYVideoManager.backFromWindowFull. I keep the adapter's auto-land handling and the full-screen check first, and return true when the latter consumes the press. Only after that, if edit mode is on, it leaves edit mode and returns true, otherwise it returns false. So back first exits full-screen video, then edit mode, then falls through to the host. The activity that holds this fragment probably closes the screen when false comes back, so users now lose their selection to back instead of the whole screen. The doc comment is updated to say so. One thing still has to be checked is whether the base class or the activity keeps its own edit-button label. If it only changes the label inside its click handler, leaving edit mode from back, a delete or an empty reload could leave the label out of step.

A test should pin down several things. Entering edit mode with an empty list still shows the toast and stays out. Leaving edit mode with an empty list works and turns swiping back on. A successful batch delete ends with edit mode off and the toggle map empty. A broadcast reload with no post clears the selection but keeps edit mode. Neither delete path sends a request until the dialog's positive button is pressed. A second confirmation while a request is running does nothing. backPressed returns true and leaves edit mode when it is on and no video is full screen.

@@ -9,7 +9,9 @@
  */
 package com.pelnenor.yixueshi.ui.account.browse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
      * Kept as a field so onClickEdit can switch swiping on and off after the helper is attached.
      */
     private ItemTouchHelperCallback mItemTouchHelperCallback;
+    /**
+     * The open delete confirmation, kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True while a delete request is running, so another confirmation cannot send ids again
+     * before the list has been reloaded.
+     */
+    private boolean mDeleting;
 
     /**
      * The id is stored under the "id" argument key, and the declared return type is the base
@@ -86,6 +97,11 @@
                         mLatelyBrowseBlogAdapter.refreshBlog(item);
                     }
                 } else {
+                    // The reload renumbers the rows, so any selection made in edit mode is dropped
+                    // first rather than landing on different posts.
+                    if (mLatelyBrowseBlogAdapter != null) {
+                        mLatelyBrowseBlogAdapter.cleanSelect();
+                    }
                     pullRefresh();
                 }
                 break;
@@ -143,19 +159,32 @@
     }
 
     /**
-     * When getListNeedAutoLand is true the adapter handles the back press first. The return value
-     * comes only from backFromWindowFull.
+     * When getListNeedAutoLand is true the adapter handles the back press first. A press that
+     * leaves full-screen video returns true; otherwise, while in edit mode, the press leaves edit
+     * mode and also returns true. Only when neither applies is false returned.
      */
     public boolean backPressed() {
         if (mLatelyBrowseBlogAdapter != null && mLatelyBrowseBlogAdapter.getListNeedAutoLand()) {
             mLatelyBrowseBlogAdapter.onBackPressed();
         }
-        return GSYVideoManager.backFromWindowFull(getActivity());
+        if (GSYVideoManager.backFromWindowFull(getActivity())) {
+            return true;
+        }
+        if (mLatelyBrowseBlogAdapter != null && mLatelyBrowseBlogAdapter.isEditStatus()) {
+            setEditMode(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
-        // All players are released and the adapter is torn down before the base view is destroyed.
+        // An open delete confirmation is dismissed, all players are released and the adapter is
+        // torn down before the base view is destroyed.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         GSYVideoManager.releaseAllVideos();
         if (mLatelyBrowseBlogAdapter != null) {
             mLatelyBrowseBlogAdapter.onDestroy();
@@ -191,9 +220,9 @@
             case R.id.btn_delete:
                 List<String> ids = new ArrayList<>();
                 ids.add(item.getId());
-                // A single-row delete sends a one-element id list through the same request as a
-                // batch delete.
-                httpRequestDelete(ids);
+                // A single-row delete sends a one-element id list through the same confirmation and
+                // request as a batch delete.
+                confirmDelete(ids, "确定删除这条浏览记录吗？");
                 break;
         }
     }
@@ -210,93 +239,154 @@
 
     @Override
     public void onClickEdit() {
+        // Edit mode that is already on can always be left, even when the list has become empty.
+        if (mLatelyBrowseBlogAdapter.isEditStatus()) {
+            setEditMode(false);
+            return;
+        }
         // With an empty list edit mode is never entered, so there is nothing to select.
         if (mLatelyBrowseBlogAdapter.getList().size() == 0) {
             showToast("没有可编辑的数据");
             return;
         }
-        if (mLatelyBrowseBlogAdapter.isEditStatus()) {
-            // Swiping is enabled only outside edit mode, which keeps a swipe from competing with
-            // tap-to-select.
-            mItemTouchHelperCallback.setSwipeEnable(true);
-            mLatelyBrowseBlogAdapter.setEditStatus(false);
-        } else {
-            mItemTouchHelperCallback.setSwipeEnable(false);
-            mLatelyBrowseBlogAdapter.setEditStatus(true);
-        }
+        setEditMode(true);
     }
 
     @Override
     public void onClickDelete() {
+        List<String> ids = getSelectedIds();
+        // No request is made when nothing is selected.
+        if (ids.isEmpty()) {
+            showToast("请选择要删除的数据");
+            return;
+        }
+        confirmDelete(ids, "确定删除选中的" + ids.size() + "条浏览记录吗？");
+    }
+
+    private void httpRequest(final int page) {
+        IHttpBlog.UserBlogListByBrowseTask task = new IHttpBlog.UserBlogListByBrowseTask(page);
+        task.setCallback(new HttpResponseHandler<Group<Blog>>() {
+            @Override
+            public void onFailure(int errorNo, String errorMsg) {
+                setPullLoadFailure(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Group<Blog> response) {
+                // The page's items and the server's total size go to the base class, which handles
+                // paging.
+                setPullLoadSuccess(response.getList(), response.getTotalSize());
+                // A reload that comes back empty leaves nothing to select, so edit mode is closed
+                // and swiping comes back instead of leaving the list stuck in edit mode.
+                if (mLatelyBrowseBlogAdapter.isEditStatus()
+                        && mLatelyBrowseBlogAdapter.getList().size() == 0) {
+                    setEditMode(false);
+                }
+            }
+        });
+        task.sendPostJson(TAG);
+    }
+
+    private void httpRequestDelete(List<String> ids) {
+        // Marked before sending, so no second confirmation can open while this request runs.
+        mDeleting = true;
+        IHttpBlog.DeleteBrowseTask task = new IHttpBlog.DeleteBrowseTask(ids);
+        task.setCallback(new HttpResponseHandler<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The progress dialog opens on start and closes in onFinish, so it is dismissed
+                // and deleting is allowed again whether the request succeeds or fails.
+                showProgressDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mDeleting = false;
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String errorMsg) {
+                showToast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                showToast("删除成功");
+                // The selection is cleared before the reload so stale positions do not mark the
+                // new rows. A batch delete also ends edit mode, which clears the selection itself.
+                if (mLatelyBrowseBlogAdapter.isEditStatus()) {
+                    setEditMode(false);
+                } else {
+                    mLatelyBrowseBlogAdapter.cleanSelect();
+                }
+                pullRefresh();
+            }
+        });
+        task.sendPostJson(TAG);
+    }
+
+    /**
+     * Enters or leaves edit mode. Swiping is enabled only outside edit mode, which keeps a swipe
+     * from competing with tap-to-select, and leaving edit mode drops the selection so it does not
+     * reappear on other rows the next time.
+     */
+    private void setEditMode(boolean editing) {
+        if (mLatelyBrowseBlogAdapter == null) {
+            return;
+        }
+        if (mItemTouchHelperCallback != null) {
+            mItemTouchHelperCallback.setSwipeEnable(!editing);
+        }
+        if (!editing) {
+            mLatelyBrowseBlogAdapter.cleanSelect();
+        }
+        mLatelyBrowseBlogAdapter.setEditStatus(editing);
+    }
+
+    /**
+     * Positions 0 to size-1 are looked up in the toggle map, and a missing entry counts as
+     * unselected. For example, with 3 rows and a map of {0:true, 2:false}, only row 0's id is
+     * returned.
+     */
+    private List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
         Map<Integer, Boolean> maps = mLatelyBrowseBlogAdapter.getToggleMap();
         int count = mLatelyBrowseBlogAdapter.getList().size();
-        // Positions 0 to size-1 are looked up in the toggle map, and a missing entry counts as
-        // unselected. For example, with 3 rows and a map of {0:true, 2:false}, only row 0's id is
-        // sent.
         for (int i = 0; i < count; i++) {
             Boolean b = maps.get(i);
             if (b != null && b) {
                 ids.add(mLatelyBrowseBlogAdapter.getItem(i).getId());
             }
         }
-        // No request is made when nothing is selected.
-        if (ids.isEmpty()) {
-            showToast("请选择要删除的数据");
-            return;
-        }
-        httpRequestDelete(ids);
-    }
-
-    private void httpRequest(final int page) {
-        IHttpBlog.UserBlogListByBrowseTask task = new IHttpBlog.UserBlogListByBrowseTask(page);
-        task.setCallback(new HttpResponseHandler<Group<Blog>>() {
-            @Override
-            public void onFailure(int errorNo, String errorMsg) {
-                setPullLoadFailure(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Group<Blog> response) {
-                // The page's items and the server's total size go to the base class, which handles
-                // paging.
-                setPullLoadSuccess(response.getList(), response.getTotalSize());
-            }
-        });
-        task.sendPostJson(TAG);
-    }
-
-    private void httpRequestDelete(List<String> ids) {
-        IHttpBlog.DeleteBrowseTask task = new IHttpBlog.DeleteBrowseTask(ids);
-        task.setCallback(new HttpResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The progress dialog opens on start and closes in onFinish, so it is dismissed
-                // whether the request succeeds or fails.
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String errorMsg) {
-                showToast(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                showToast("删除成功");
-                // The selection is cleared before the reload so stale positions do not mark the
-                // new rows.
-                mLatelyBrowseBlogAdapter.cleanSelect();
-                pullRefresh();
-            }
-        });
-        task.sendPostJson(TAG);
+        return ids;
+    }
+
+    /**
+     * Asks before any browse record is removed. The ids are copied, so a list refresh while the
+     * dialog is open cannot change what gets deleted. Nothing opens while a delete is running or
+     * another confirmation is showing.
+     */
+    private void confirmDelete(List<String> ids, String message) {
+        if (mDeleting || getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final List<String> pendingIds = new ArrayList<>(ids);
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequestDelete(pendingIds);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 }
